The knowledge bank test puts a second document, "Hotel rules", under the Travel tag, yet the document it checks on screen is "Travel rules". A list that opened that same document whichever title was touched would still pass. We want a separate case with more documents under the tag: all of them are listed, and touching one that the test added opens that document and not another. The existing case must keep every check it has.

The existing case builds a JSON object for "Hotel rules" with id 6105 and tag 813, adds it to the documents of bank 118, and then opens the module. At the far end it asserts that the opened document shows "Travel rules". So the added document makes the tag hold more than one, but the check on what opens concerns the other title. That leaves a gap in the part a reader cares about most, namely that a row leads to its own document.

Suppose the list passed on the same document for every row, and that document happened to be "Travel rules". Under the present lines, the check for "Travel rules" on the opened document is true and the case passes. In the new case the finger goes to "Hotel rules", so with the same fault the check for "Hotel rules" is false and the case fails. With a correct list, the opened document shows "Hotel rules", while "Travel rules" and "Cab rules" are absent from it, and everything holds.

I prefer a second case to more steps in the first. The first one already goes from the tag tree through to the bank's back arrow, and opening another document halfway would depend on how the list behaves after it has already started one activity. A fresh session with a single touch avoids that question, and a failure then points straight at the row that was chosen. It does mean walking to the Travel list again, which costs a few repeated lines.

Both cases need documents in the server's bank, and the third document would otherwise mean another copy of the block that fills in the properties. I move that block into a small private helper taking the id, title, content and priority, with tag 813 and bank 118 fixed inside it because both cases use only those. The first case calls it with 6105, "Hotel rules", the same paragraph and priority 5, so the object it stores has the same properties with the same values as now. The helper has to run before the module is opened, as the inline block does today, since the bank is probably read on opening.

The third document, "Cab rules", gets its own id, 6106, and its own priority, 6, so that nothing in the case rests on how equal values are treated. I assert only that the three titles are present and say nothing about their order: what the priority means for sorting is not established by these lines, and a guess there would make the case brittle. Three entries also make the listing check a little stronger than two would.

The negative checks matter as much as the positive one. Without them, a screen that showed several documents at once would satisfy the check for "Hotel rules". They need assertFalse, so that static import comes in beside assertTrue. They do assume that a document's screen does not mention its neighbours' titles; the content I give "Hotel rules" names neither of them, so any such text would have to come from the screen itself, and that is worth confirming when the case is first run.

@@ -1,5 +1,6 @@
 package knowledge;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,13 +27,7 @@
     /** A second document (put into the server's bank) under the Travel tag: the tag opens their list. */
     @Test
     public void theTagTreeListsTheSeededTagsAndATagListsItsDocumentsThatOpen() {
-        com.google.gson.JsonObject hotel = new com.google.gson.JsonObject();
-        hotel.addProperty("BroadcastID", "6105");
-        hotel.addProperty("Title", "Hotel rules");
-        hotel.addProperty("Content", "<p>Book rooms near the office.</p>");
-        hotel.addProperty("TagID", "813");
-        hotel.addProperty("Priority", "5");
-        server.store().object("contentBanks").getAsJsonObject("118").getAsJsonObject("data").getAsJsonArray("Documents").add(hotel);
+        putUnderTravel("6105", "Hotel rules", "<p>Book rooms near the office.</p>", "5");
         Activity bank = KnowledgeFlow.module("118");
         assertTrue(bank instanceof KnowledgeBankActivityUI);
         assertTrue(FeedFlow.shows(bank, "Operations"));
@@ -51,4 +46,34 @@
         AppSession.touch(bank.findViewById(R.id.back_button));
         assertTrue(bank.isFinishing());
     }
+
+    /** Three documents under one tag: all are listed, and the touched one opens, not a neighbour. */
+    @Test
+    public void aTouchedDocumentOfSeveralUnderATagIsTheOneThatOpens() {
+        putUnderTravel("6105", "Hotel rules", "<p>Book rooms near the office.</p>", "5");
+        putUnderTravel("6106", "Cab rules", "<p>Share the ride to the airport.</p>", "6");
+        Activity list = KnowledgeFlow.tap(KnowledgeFlow.module("118"), "Travel");
+        assertTrue(list instanceof KnowledgeBankRecyclerActivity);
+        assertTrue(FeedFlow.shows(list, "Travel rules"));
+        assertTrue(FeedFlow.shows(list, "Hotel rules"));
+        assertTrue(FeedFlow.shows(list, "Cab rules"));
+        RecyclerView rows = list.findViewById(R.id.draw_essentials_recyclerView);
+        AppSession.tap(rows, "Hotel rules");
+        Activity document = FeedFlow.next(list);
+        assertTrue(document instanceof KnowledgeBankDocumentActivity);
+        assertTrue(FeedFlow.shows(document, "Hotel rules"));
+        assertFalse(FeedFlow.shows(document, "Travel rules"));
+        assertFalse(FeedFlow.shows(document, "Cab rules"));
+    }
+
+    /** Puts a document under the Travel tag into the server's bank; call it before the bank is opened. */
+    private void putUnderTravel(String id, String title, String content, String priority) {
+        com.google.gson.JsonObject document = new com.google.gson.JsonObject();
+        document.addProperty("BroadcastID", id);
+        document.addProperty("Title", title);
+        document.addProperty("Content", content);
+        document.addProperty("TagID", "813");
+        document.addProperty("Priority", priority);
+        server.store().object("contentBanks").getAsJsonObject("118").getAsJsonObject("data").getAsJsonArray("Documents").add(document);
+    }
 }
